The API address can be redirected with the hlj.baseUrl system property, but the H5 pages cannot. A test or local start against a stand-in server therefore still opens production pages. Let a system property named hlj.h5Url choose the H5 root in the same way. Forgive a missing final slash or a blank value, and leave the addresses unchanged when the property is not set.

getH5Url has only two possible results today: the debug root when isDebug() is true, and the production root otherwise. Nothing outside the code can influence the choice. The header comment says that getBaseUrl can also be redirected by hlj.baseUrl, so the two halves of the app's addresses behave differently. A start that points the API at a stand-in still sends every web view built on this root to production, which mixes test data on one side with live pages on the other.

The natural answer is a second system property, hlj.h5Url, read in the non-debug branch of getH5Url. Deriving the H5 root from hlj.baseUrl would need no new setting, but it would assume that both servers share a host, and it would change what people who already set hlj.baseUrl get. Turning isDebug on is no substitute either, because it only selects another fixed host. The debug branch keeps its precedence, so the property matters only where the production root would otherwise be used.

The value needs a little care because callers join page paths directly to the root. VR_URL, for instance, appends pages/VRHall/VRHall with no separator of its own. Suppose hlj.h5Url holds a local root ending in "#". At present it is ignored and VR_URL starts with the production root. Reading the value as it stands would give an address containing "#pages/VRHall/VRHall", which is a broken route. With the slash supplied, the address ends in "#/pages/VRHall/VRHall". A value of only spaces, which a start script with an empty variable can easily produce, trims to an empty string and counts as unset, so getH5Url still returns the production root. I do not try to add a missing "#", because a stand-in may serve its pages without hash routing; the comment asks for the whole root instead.

Timing is the main trap. The header comment says that several vars join the root once, when the object is first initialized, whereas getH5Url and the h5Url getter compute it on every call. If the property is set late, h5Url follows it but VR_URL does not. MyApplication calls HttpUrls.getBaseUrl() to set up networking, so that call probably triggers the initialization, and the property has to be in place before it. Turning the vars into computed getters would remove this limit, but they are assignable, and other code may rely on that. I therefore keep them and state the ordering rule in the comment. Addresses written out in full do not use the root, so the property leaves them alone, and the comment says that too.

A test should pin down getH5Url with the property unset, blank, ending in a slash and lacking one. It should also check that VR_URL starts with the configured root when the property is set before HttpUrls is first touched. That last case probably needs a fresh JVM or class loader, since an object initializes only once. The header comment has to mention both properties, otherwise it would suggest that only the API can be redirected.

@@ -2,8 +2,8 @@
  * Holds the addresses of the H5 pages and the API server that the app opens. Most constants are
  * relative page paths that callers append to the H5 root from getH5Url. Several vars are full URLs
  * that join that root once, when the object is first initialized. getBaseUrl and getH5Url each
- * choose a host through isDebug, and getBaseUrl can also be redirected by the hlj.baseUrl system
- * property.
+ * choose a host through isDebug. Outside debug, the hlj.baseUrl system property can redirect
+ * getBaseUrl, and the hlj.h5Url system property can redirect getH5Url.
  */
 package com.welberel.hlj.cloud.primary.net
 
@@ -87,11 +87,31 @@
          */
         @JvmName("h5Url") get() = getH5Url()
 
+    /**
+     * The setting hlj.h5Url (a system property) points the H5 pages at another root, as hlj.baseUrl
+     * does for the API. Set it before this object is first used: the vars that hold full URLs join
+     * the root only once. Addresses that are written out in full do not follow it.
+     */
     fun getH5Url(): String {
         return if (isDebug()) {
             "http://203.0.113.10:82/#/"
         } else {
-            "https://app.culture-portal.example/#/"
+            // A set system property takes precedence over the production default.
+            configuredH5Root() ?: "https://app.culture-portal.example/#/"
+        }
+    }
+
+    /**
+     * Reads hlj.h5Url, which must be the whole root, including the # if the pages use hash routes.
+     * Gives null when it is unset or blank, and otherwise makes sure that it ends in a slash,
+     * because page paths are appended directly.
+     */
+    private fun configuredH5Root(): String? {
+        val root = System.getProperty("hlj.h5Url")?.trim() ?: return null
+        return when {
+            root.isEmpty() -> null
+            root.endsWith("/") -> root
+            else -> "$root/"
         }
     }
 
